The profile chooser calls an install from earlier today "Today at 3:05 PM", but an install from yesterday evening jumps straight to a bare date such as "Mar 4, 2024", with no time of day. Installs from the previous day should read "Yesterday at" followed by the time, the same way today's do. Older installs keep the date-only title, and the longer description stays as it is.

Right now getBlueprintInstalledTitle turns a timestamp into a short label. A negative value gives "Not Installed". Otherwise isToday decides between two formats: the quoted literal "Today at" followed by "h:mm a", or "MMM d, yyyy" for every other day. isToday builds a Calendar for now and one for the date, then compares YEAR, MONTH and DAY_OF_MONTH. So anything outside the current calendar day loses its time of day. A user comparing two blueprints installed last night and this morning sees "Mar 4, 2024" next to "Today at 9:10 AM". The short title is used both for the TransSelectable text and for column 0 of the label provider, so it matters in both places.

I want a third case, checked after isToday and before the fallback, that uses the pattern "'" + "Yesterday at" + "' h:mm a". This keeps the existing habit of quoting literal words so the formatter does not read them as pattern letters. For the date test, the obvious approach would be to copy isToday and subtract one from DAY_OF_MONTH in the comparison. That is wrong on the first day of a month or year, because day 1 minus one is 0 and never matches. Instead I'll take a Calendar for now and call add(Calendar.DAY_OF_MONTH, -1). Calendar then handles month and year rollover and daylight-saving shifts. To avoid repeating the three-field comparison, I'll move it into a private isSameDay(Date, Calendar). isToday keeps its name and simply passes Calendar.getInstance(). Its comment about comparing year, month and day of month in the default calendar and time zone still holds.

The javadoc on getBlueprintInstalledTitle currently says today uses the hour-minute format and "other days" use month, day and year. That becomes false, so it has to name yesterday too. getBlueprintInstalledDescription already prints the full date and time with the install location, so it stays untouched. The comparator, the negative-timestamp check and the "Not Installed" text do not change either. Neither caller of the title needs any change, because both go through the same static method.

Some edge cases. A timestamp on a later day, for example from clock skew, is neither today nor yesterday and still falls into the date-only branch, as it does now. isToday and isYesterday each call Calendar.getInstance() separately, so a check made exactly at midnight could see two different "nows". At worst that mislabels one row until the page is rebuilt, which is acceptable. A test should pin down four things: a timestamp from yesterday afternoon gives "Yesterday at" plus the time; today's timestamps still give "Today at"; two days ago still gives the plain date; and when the current day is January 1, a December 31 timestamp counts as yesterday.

Take a blueprint installed at 10:42 PM on the previous day. Today the title is the month, day and year only, for example "Mar 4, 2024". With the new branch it reads "Yesterday at 10:42 PM". An install three days ago is unaffected and still gives a date such as "Mar 2, 2024".

@@ -32,8 +32,8 @@
     }
 
     /**
-     * A negative timestamp means not installed. Today's time uses the hour-minute format with an
-     * AM/PM marker; other days use month, day and year.
+     * A negative timestamp means not installed. Today's and yesterday's times use the hour-minute
+     * format with an AM/PM marker, prefixed by the day word; other days use month, day and year.
      */
     private static String getBlueprintInstalledTitle(long installedOn) {
         if (installedOn < 0) {
@@ -48,6 +48,8 @@
             // The single quotes make the formatter print the words literally instead of reading
             // them as pattern letters.
             format = new SimpleDateFormat("'" + "Today at" + "' h:mm a");
+        } else if (isYesterday(date)) {
+            format = new SimpleDateFormat("'" + "Yesterday at" + "' h:mm a");
         } else {
             format = new SimpleDateFormat("MMM d, yyyy");
         }
@@ -81,12 +83,28 @@
      * Compares year, month and day of month in the default calendar and time zone.
      */
     private static boolean isToday(Date date) {
-        Calendar today = Calendar.getInstance();
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    /**
+     * True when the date falls on the calendar day before today, in the default calendar and
+     * time zone. Rolling back one day through Calendar handles month and year boundaries.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, yesterday);
+    }
+
+    /**
+     * Compares year, month and day of month of the date with those of the given day.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
             return true;
         }
         return false;
